The login screen forgets where the user was whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone signing in with a password lands back on the SMS form, and someone waiting for a code loses the countdown and can ask for another code at once. Users often leave this screen to read the SMS, so this matters. After a recreation, the screen should come back in the same login mode, with a running countdown resumed where it would have been, counting the time spent away. A first launch should behave as it does now.

The login screen has two pieces of state to bring back that live only in the activity instance. One is the login mode, which exists only as the visibility of ll_yzm, ll_pwd, txt_pwdLogin and txt_yzmLogin. The other is the SMS countdown, which is remainingSeconds plus a runnable queued on handler. startload already receives savedInstanceState, but it only calls onClick, viewInit and initSpannableText and never reads the bundle. A recreated activity therefore starts as if it had been opened for the first time.

The loss of the mode is worse than an extra tap. The framework restores EditText contents by itself, but not view visibility. A password typed before the recreation therefore probably comes back inside ll_pwd, while the layout's default, presumably the SMS form, is what the user sees. The comment in the txt_pwdLogin listener says that both fields are emptied on a switch so that the hidden mode's field goes out blank. A recreation breaks that rule, because the mode changes and neither field is cleared.

The countdown is lost for a different reason. remainingSeconds is initialised to 121 in each new instance, and the runnable is first posted only when an SMS request succeeds with code 200. After a recreation nothing posts it, so no countdown runs, and txt_yzm is presumably visible again as in a fresh layout. The comment in getUserSmsCode says that hiding txt_yzm is what blocks a second request, so that block disappears together with the old instance.

I want to use the activity's own saved state for this. Keeping the values in viewModel would survive a configuration change, but a plain ViewModel does not survive process death, and the user leaving for the SMS app is exactly when that can happen. Writing them to persistent preferences would go too far the other way, since a mode or a countdown from an earlier visit would then leak into a new one. The bundle has the right lifetime, and startload already has it in hand.

For the mode I save whether ll_pwd is visible, because visibility is already the source of truth for it. Both listeners set the same four views to opposite values, and restoring would need the same four assignments a third time. I therefore move them into showLoginMode, which takes a boolean, and call it from all three places. Clearing the two fields stays in the listeners. A restore must not clear anything, because it should leave the user's input alone.

For the countdown, the number of seconds is not enough. If the process is gone for a minute, resuming from the saved number would make the user wait that minute again. I save remainingSeconds together with SystemClock.elapsedRealtime(), and on restore I subtract the whole seconds that have passed. elapsedRealtime is the right clock here because it keeps running during sleep and ignores changes to the wall clock. It restarts at boot, but an instance-state bundle does not outlive a reboot.

I also need to know whether a countdown is running at all. remainingSeconds cannot tell me, since 121 means both that nothing has started and that a request has just succeeded. Reading the visibility of txt_stopwatch would depend on its default in the layout, so I prefer an explicit countingDown flag. startCountdown sets it, and the branch of the runnable that brings txt_yzm back clears it. The two countdown values go into the bundle only while the flag is true.

Take a countdown at 47 when the state is saved, with the activity recreated 12 seconds later. Under the present lines the new instance holds remainingSeconds at 121 with no runnable queued, and the 47 is gone. Under the new lines the remainder is 47 minus 12, so startCountdown receives 35, txt_stopwatch shows "35s" immediately, and the next tick a second later shows "34s". If the activity comes back 60 seconds later instead, the remainder is -13, no countdown starts, and the screen keeps its initial state.

The boundary at zero needs care. In an uninterrupted run the field reaches 0, the text shows "00s", and txt_yzm returns only on the following tick. I therefore accept a remainder of 0 as still running, which gives the same last second before the button returns. Because the division drops fractions and the first resumed tick comes a full second after the restore, a recreation can lengthen the wait by part of a second or a little more, but it does not noticeably shorten it. That is the safer direction for something that holds back repeat requests.

On restore I set the text explicitly, because otherwise the layout's own text would stay on screen until the first tick. The runnable and the restore share countdownText for this, so the format stays identical. If the state is saved before the first tick, the restored view can briefly read "121s", which is harmless. After a normal SMS request the text is still first written by the tick one second later, and the start value there is still 121.

I leave the plain-text display of the password out on purpose. Bringing a password back readable after the user has been away would be a poor surprise, so that choice starts afresh. An SMS request still in flight during a recreation is not covered either, because its observer is tied to the old activity. The other screens that open LoginActivity pass no extras, and a fresh launch has a null bundle, so restoreLoginState returns at once for them. It still has to be checked that BaseActivity hands the real bundle to startload after the layout is inflated.

A test should recreate the activity in password mode and check that ll_pwd is visible, ll_yzm is gone, and the typed password is still there. A second one should recreate it during a countdown, with a controlled clock, and check the resumed number, the remainder of 0, and the expired case in which no countdown starts. A third should launch without saved state and check that the four mode views match the layout. It is also worth switching modes by hand after a restore, to confirm that both fields are still emptied.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -63,10 +64,64 @@
         onClick()
         viewInit()
         initSpannableText()
-
-    }
+        restoreLoginState(savedInstanceState)
+    }
+
+    private companion object {
+        const val STATE_PWD_MODE = "pwdMode"
+        const val STATE_SECONDS = "remainingSeconds"
+        const val STATE_SAVED_AT = "savedAt"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PWD_MODE, ll_pwd.visibility==View.VISIBLE)
+        if(countingDown){
+            outState.putInt(STATE_SECONDS, remainingSeconds)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Brings back the login mode and a running countdown after a recreation. The time spent away
+     * counts, so 47 saved seconds restored 12 seconds later resume at "35s".
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if(savedInstanceState==null){
+            return
+        }
+        showLoginMode(savedInstanceState.getBoolean(STATE_PWD_MODE))
+        if(savedInstanceState.containsKey(STATE_SECONDS)){
+            val elapsed = SystemClock.elapsedRealtime()-savedInstanceState.getLong(STATE_SAVED_AT)
+            val left = savedInstanceState.getInt(STATE_SECONDS)-elapsed/1000
+            if(left>=0){
+                startCountdown(left.toInt())
+                txt_stopwatch.text = countdownText()
+            }
+        }
+    }
+
+    //切换密码登录和验证码登录
+    private fun showLoginMode(pwdMode: Boolean) {
+        ll_yzm.visibility=if(pwdMode) View.GONE else View.VISIBLE
+        ll_pwd.visibility=if(pwdMode) View.VISIBLE else View.GONE
+        txt_pwdLogin.visibility=if(pwdMode) View.GONE else View.VISIBLE
+        txt_yzmLogin.visibility=if(pwdMode) View.VISIBLE else View.GONE
+    }
+
+    private fun startCountdown(seconds: Int) {
+        remainingSeconds = seconds
+        countingDown = true
+        handler?.postDelayed(runnable, 1000)
+        txt_yzm.visibility=View.GONE
+        txt_stopwatch.visibility=View.VISIBLE//计时器
+    }
+
+    private fun countdownText() = String.format("%02d", remainingSeconds) +"s"
+
     //验证码倒计时
     private var remainingSeconds = 121
+    private var countingDown = false
     /**
      * The no-argument Handler posts to the creating thread's looper; it is nullable so onDestroy
      * can drop it, after which every handler?. call does nothing.
@@ -82,9 +137,10 @@
         override fun run() {
             if (remainingSeconds > 0) {
                 remainingSeconds--
-                txt_stopwatch.text = String.format("%02d", remainingSeconds) +"s"
+                txt_stopwatch.text = countdownText()
                 handler?.postDelayed(this, 1000) // 每隔1秒执行一次run方法
             } else {
+                countingDown = false
                 txt_stopwatch.visibility=View.GONE
                 txt_stopwatch.text = "获取验证码"
                 txt_yzm.visibility=View.VISIBLE
@@ -173,10 +229,7 @@
         }
         //密码登录
         txt_pwdLogin.onClick {
-            ll_yzm.visibility=View.GONE
-            ll_pwd.visibility=View.VISIBLE
-            txt_pwdLogin.visibility=View.GONE
-            txt_yzmLogin.visibility=View.VISIBLE
+            showLoginMode(true)
             // Both fields are emptied on a switch because getShopList sends all three fields, so
             // the hidden mode's field goes out blank.
             ed_user_yzm.setText("")
@@ -185,10 +238,7 @@
 
         //验证码登录
         txt_yzmLogin.onClick {
-            ll_yzm.visibility=View.VISIBLE
-            ll_pwd.visibility=View.GONE
-            txt_pwdLogin.visibility=View.VISIBLE
-            txt_yzmLogin.visibility=View.GONE
+            showLoginMode(false)
             ed_user_yzm.setText("")
             ed_user_pwd.setText("")
         }
@@ -263,11 +313,7 @@
                 // runs one second later. Hiding txt_yzm blocks a second request, and a second
                 // runnable, until the countdown ends.
                 if(it.code!=null&&it.code==200){//成功
-                    remainingSeconds =121
-
-                    handler?.postDelayed(runnable, 1000)
-                    txt_yzm.visibility=View.GONE
-                    txt_stopwatch.visibility=View.VISIBLE//计时器
+                    startCountdown(121)
                     if(it.data!=null&&it.data.length!=0){
                         // The code returned by the server is filled straight into the field with
                         // the caret at its end, and the password is cleared.
